The name screen accepts a name of any length. A caller that has to keep names short has no way to say so. Today such a caller can only take whatever comes back and cut it down or reject it afterwards, and the user never learns where the limit was.

Callers should be able to pass an optional maximum length when they open the screen. When they do, the box should refuse extra characters, a longer pre-filled name should be shortened to fit, and the title should show how many characters are used out of the allowed number. Callers that pass nothing keep exactly today's behaviour.

Today the screen reads the starting text from the "groupsetname_text" extra and defaults it to "" with `StringUtils.defaultIfBlank`. It puts that text in `nameEditText`, moves the cursor to `name.length()`, and returns whatever is in the box under "setvesname" with result code 50 once the box is non-empty. Nothing limits the length. The only check on the way out is `content.length() > 0`, so a caller that needs a bounded name has to repair the value after the user has left.

The natural home for a limit is the launching intent, next to the pre-filled name the caller already passes. I will read a new integer extra with a default of 0 and clamp negatives to 0. Zero means no limit, so GroupsSetActivity, which builds its intent without this extra, sees no difference. I will also expose the key as a public constant so callers do not have to retype the string.

The length should be enforced while the user types, not refused at the confirm button. `InputFilter.LengthFilter` from the platform does this. It stops typing and pasting past the limit, and the user never reaches a state where the text cannot be returned. Checking the length in `onClick` and showing a toast would only tell the user after the fact. With the filter in place, `onClick` cannot see an over-long value, so it can stay as it is.

I will not overwrite the box's filters with `setFilters` given a fresh one-element array. The layout may already give the EditText filters of its own, and replacing them would silently drop those. I will copy `getFilters()` into an array one longer and append the length filter, so any existing restrictions still apply.

Order matters for the pre-fill. A filter on an EditText also applies to `setText`, so installing it before the pre-fill shortens an over-long name to the limit. I want that, because the box then never starts out over the limit. It also means the old `setSelection(name.length())` would be wrong. `name` still holds the full string, and asking for a selection beyond the box's actual length throws an IndexOutOfBoundsException. The selection therefore has to use `nameEditText.getText().length()`. The comment above that call needs a small amendment to say that the limit may have shortened the name.

For example, a caller passes the name "abcdefghijk" (11 characters) and a limit of 8. Under the present lines the limit is ignored, the box shows all 11 characters, and the cursor sits at 11. Under the new lines the box shows "abcdefgh", the cursor sits at 8, and the title reads "名字(8/8)". If the same caller passes no limit, both versions show all 11 characters with the cursor at 11, and the title stays "名字".

The count in the title needs its own listener. GroupSetvestTextWatcher is constructed with only the activity and probably handles the confirm button's colour, so I will not pile the counter onto it. I will add a second, anonymous `TextWatcher` after the existing one, and only when a limit is set. Its `afterTextChanged` calls a small private helper that sets `titleView` to "名字(n/max)". The watcher is attached after the pre-fill, so I call the helper once by hand with the current length. That way the title is right from the first frame, and an empty box shows "名字(0/8)". The existing comment saying the pre-fill does not reach GroupSetvestTextWatcher stays true, because that listener is still added after `setText`.

Edge cases. A negative extra is clamped to 0 and treated as no limit. A limit of 1 with a long pre-fill leaves one character in the box, so `name.length() > 0` still turns the confirm text white. That colour check reads `name`, not the box, and a non-empty pre-fill stays non-empty under any positive limit, so it remains accurate. The empty-name toast and the rule that spaces alone count as content are unchanged.

The change needs imports for `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, a new `maxLength` field with the public key constant, and a line in the header comment describing the option. A test should cover four things. With no extra, the title and returned text are exactly as today. With a limit of 8, typing a ninth character leaves the text unchanged. A pre-filled name longer than the limit is shortened, the cursor sits at its end, and nothing throws. The title count follows edits, including deletions back to zero.

@@ -2,12 +2,16 @@
  * Lets the user edit a name and returns it to the caller under "setvesname" with result code 50.
  * onCreate keeps the launching intent. ensureUserInfo pre-fills the box from "groupsetname_text"
  * and attaches GroupSetvestTextWatcher. onClick checks the box is non-empty before returning the
- * text.
+ * text. A caller may also pass a positive "groupsetname_maxlength"; the box then refuses longer
+ * input, shortens a longer pre-filled name to fit, and the title shows the character count.
  */
 package com.evnelia.huapipi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 	private EditText nameEditText;
 	private Intent intent;
 	private String name;
+	/** Optional extra: largest number of characters the name may have; 0 or absent means no limit. */
+	public static final String EXTRA_MAX_LENGTH = "groupsetname_maxlength";
+	private int maxLength;
 	
 	@Override
 	public String getName() {
@@ -74,6 +81,8 @@
 		// Defaulting to "" keeps name non-null, so the equals and length checks below cannot hit
 		// null.
 		name = StringUtils.defaultIfBlank(intent.getStringExtra("groupsetname_text"),"");
+		// Negative values are treated like an absent extra: no limit.
+		maxLength = Math.max(intent.getIntExtra(EXTRA_MAX_LENGTH, 0), 0);
 		confirmButton = (TextView) findViewById(R.id.okView);
 		confirmButton.setText("确定");
 		confirmButton.setOnClickListener(this);
@@ -82,10 +91,20 @@
 		backLayout = (LinearLayout) findViewById(R.id.topPostLayout);
 		backLayout.setOnClickListener(this);		
 		nameEditText = (EditText) findViewById(R.id.groupnameEditText);
+		if(maxLength > 0){
+			// Appended to any filters the layout already sets, and installed before the pre-fill
+			// so an over-long name is cut down to the limit too.
+			InputFilter[] current = nameEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			nameEditText.setFilters(filters);
+		}
 		if(!name.equals("")){
 			nameEditText.setText(name);
-			// Moves the cursor to the end of the pre-filled name.
-			nameEditText.setSelection(name.length());			
+			// Moves the cursor to the end of the pre-filled name, which the limit may have
+			// shortened, so the box's own length is used rather than name's.
+			nameEditText.setSelection(nameEditText.getText().length());
 		}
 		if(name.length() > 0){
 			// White confirm text only when a name was pre-filled.
@@ -93,5 +112,26 @@
 		}
 		// Added after setText, so the pre-fill does not reach the watcher.
 		nameEditText.addTextChangedListener(new GroupSetvestTextWatcher(this));
+		if(maxLength > 0){
+			// Keeps the character count in the title in step with the box.
+			nameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitleCount(s.length());
+				}
+			});
+			// The watcher is added after the pre-fill, so show the starting count here.
+			updateTitleCount(nameEditText.getText().length());
+		}
     }
+
+	private void updateTitleCount(int length) {
+		titleView.setText("名字(" + length + "/" + maxLength + ")");
+	}
 }
